Outside the root, the file picker lists a folder's entries in whatever order the file system returns them. That order is unspecified: folders and files are mixed together, and names are not alphabetical, so finding a file in a busy folder such as Download means scanning the whole list. Entries should appear with all folders before files, and each group sorted by name without regard to case, so users can find things quickly. The order should be the same every time a folder is opened. The root view, which shows only /sdcard, is unaffected.

Today `loadDirectory` calls `f.listFiles()` and walks the returned array from index 0 upward. Each entry outside the root becomes a map holding "icon", "name" and "path", and the map is appended to `fileItems`. That list goes straight into a new `FileListAdapter2`. No step puts anything in order, so the rows follow the order of `listFiles`. `File.listFiles` makes no promise about ordering. On a real device it is usually the directory's internal order, which looks random to a user. This is the gap.

Here is a concrete case. A Download folder holds "b.txt", "Apps" (a folder), "a.pdf" and "zeta" (a folder). Today it can show as b.txt, Apps, a.pdf, zeta, or in any other arrangement the storage produces. With the ordering I want it shows Apps, zeta, a.pdf, b.txt. Folders come first, and each group is alphabetical ignoring case.

The obvious place to sort is the `File[]` itself, just before the while loop, using `Arrays.sort` with a comparator that calls `isDirectory()`. I am not doing that, for two reasons. First, the comparator would run a stat on the file system for every comparison, which is about n log n calls instead of n. Second, a folder whose contents change during the sort could make `isDirectory()` answer differently for the same file between comparisons. That breaks the comparator contract, and the sort can throw. Because the loop sits inside the try, that exception would be swallowed and the user would see an empty folder.

The loop already decides once per entry whether it is a directory: it stores `R.drawable.folder` as "icon" for directories and `R.drawable.format_unknow` otherwise. So I sort `fileItems` after it is built, and the comparator reads that stored decision. `Collections.sort` over the maps is stable and deterministic, and it never touches the disk.

The comparator is a private static final field, written as an anonymous `Comparator<Map<String, Object>>` class. That fits the file's style, which uses no lambdas anywhere, and matters on older Android targets. A small static helper, `isFolderItem`, compares `Integer.valueOf(R.drawable.folder)` with the map's "icon" value. This keeps the autoboxing detail in one place. Entries with different folder status are ordered folders first. Within a group, names compare with `compareToIgnoreCase`.

The tie-break matters when two names differ only in case. On case-sensitive storage, "Readme" and "README" can both exist. `compareToIgnoreCase` returns 0 for them, and since the sort is stable their order would fall back to `listFiles` order, which is exactly the instability I want to remove. So when the case-insensitive comparison ties, I fall back to `compareTo`. That puts "README" before "Readme", because 'E' sorts before 'e'. The order then depends only on the names, never on directory internals.

Now the edge cases. When `listFiles` returns null, for an unreadable path or a non-directory, `files.length` throws inside the try and `fileItems` stays empty. Sorting an empty list is a no-op, so that path behaves as before: an empty list. Because the sort sits after the try/catch rather than inside it, it runs in every case, and a failure in the sort itself could not be silently turned into an empty screen. At the root only /sdcard survives the filter, so the root looks exactly as it does now. Every map has a String "name" from `fi.getName()`, so the casts in the comparator are safe for anything `loadDirectory` produces.

Some other code depends on this list. `FileItemClickListener2` calls `activity.loadDirectory(dirPath)` with a path it gets from the tapped row. It probably reads the item from the adapter or from `fileItems` by position. Since the adapter receives the already-sorted `fileItems`, the position and the data stay consistent. I still have to confirm it does not re-list the directory and index that raw array. `UpDirClickListener` and `onKeyDown` use only `parentPath` and, in `onKeyDown`, the back button's text, neither of which the sort touches. `fileItems` keeps its type and field name, so anything reading it still compiles. The only difference is the order of the items.

Comments need updating too. The class header now says that entries outside the root are listed folders first and then by name. The `loadDirectory` javadoc says the same. A short comment at the sort explains why it keys on the stored icon instead of calling `isDirectory()` again. The rest of the comments stay true. In particular, the note about a null listing leaving an empty list still holds. The imports gain `Collections` and `Comparator`, both from `java.util`, which the file already uses for `ArrayList`, `HashMap` and `Map`.

For a test, `BookingJobsTest` already calls `loadDirectory` on the external storage Download path. It should create a few entries with mixed case, both folders and files. After loading, it should assert that `fileItems` holds every folder before any file and that each group is in case-insensitive name order. It is also worth pinning a case-only pair such as "Readme" and "README" to check that the tie-break keeps the order fixed. Finally, loading "/" should still give a single /sdcard entry.

@@ -3,7 +3,8 @@
  * listed. loadDirectory rebuilds fileItems and a new FileListAdapter2 for each folder and sets
  * parentPath. The back button (UpDirClickListener) and the hardware back key use parentPath to go
  * up one level. Row taps go to FileItemClickListener2, and at the root the title carries the close
- * icon and RootCloseClickListener.
+ * icon and RootCloseClickListener. Outside the root, folders are listed before files and each
+ * group is ordered by name, ignoring case.
  */
 package com.quadano.activity.book;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,36 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener =new FileItemClickListener2(this);
 
+	/**
+	 * Display order for the entries built by loadDirectory: folders before files, then by name
+	 * ignoring case, with the exact name breaking ties so the order never depends on the order
+	 * in which the file system happened to list the entries.
+	 */
+	private static final Comparator<Map<String, Object>> DISPLAY_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			boolean aDir = isFolderItem(a);
+			boolean bDir = isFolderItem(b);
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			String aName = (String) a.get("name");
+			String bName = (String) b.get("name");
+			int byName = aName.compareToIgnoreCase(bName);
+			if (byName != 0) {
+				return byName;
+			}
+			return aName.compareTo(bName);
+		}
+	};
+
+	/**
+	 * An entry is a folder when loadDirectory gave it the folder icon.
+	 */
+	private static boolean isFolderItem(Map<String, Object> item) {
+		return Integer.valueOf(R.drawable.folder).equals(item.get("icon"));
+	}
+
 
 	
 	private void initViews() {
@@ -61,6 +94,7 @@
 
 	/**
 	 * Shows the contents of the given directory; at the root only /sdcard is listed.
+	 * Entries are shown folders first, then by name ignoring case (see DISPLAY_ORDER).
 	 * @param pathstr directory to show
 	 */
 	final void loadDirectory(String pathstr) {
@@ -133,6 +167,10 @@
 			e.printStackTrace();
 		}
 		
+		// Order the entries for display: folders first, then by name. The folder icon chosen above
+		// marks directories, so each entry's isDirectory is read once rather than on every compare.
+		Collections.sort(fileItems, DISPLAY_ORDER);
+		
 		// A fresh adapter is attached on every load instead of updating the previous one.
 		fileAdapter = new FileListAdapter2(this,this);
 		fileAdapter.setItems(fileItems);
